When a post edit is published, the page builds everything it does afterwards from its live working post: the broadcast, the returned result and the stored profile. That post can change while the request is still running. Backing out, for example, puts the original description, tags and place back, so a successful update is then announced with the old text, and the profile keeps it too. After a successful update, all three must reflect exactly the values that were sent. A refused update must also leave the page's working post as it was before the click.

The page keeps two posts: mOrigin, the post as received, and mFeed, a clone of it that the page works on. Today onPublishClick writes the description, hashtags, usertags and privacy flag straight onto mFeed and passes mFeed to FeedApi.updateFeed. The success callback then reads mFeed again, for the broadcast, for the result and for the profile comparison.

The cause of the problem is that those reads happen later than the write. onSuccess runs when the reply arrives, and the task lambda may run later still, because it goes through runAfterSync when the profile has changed. Between the click and either of those moments, mFeed is an ordinary mutable object that the rest of the page may keep assigning to. Nothing ties the values that are reported to the values that were sent.

The clearest writer is onBackPressed. If the base page does not consume the press, it copies the description, tags and place of mOrigin back onto mFeed and closes. That is right for edits that were never published, but it is wrong for an update that is already on its way. Whether the loading indicator swallows the back press still has to be checked, but the correctness of the broadcast should not depend on that.

Take a post with id 7 that is also the user's latest post, whose original description is "sunset #beach". The user types "sunset #pier" and publishes, and mFeed.description becomes "sunset #pier". The user then backs out before the reply, so mFeed.description is "sunset #beach" again. When onSuccess receives true, the broadcast carries "sunset #beach" as its data. The profile comparison finds "sunset #beach" on both sides, so modified stays false and the new text never reaches the stored profile, although the server has just accepted it.

The rollback does not cover the privacy flag either. If the user also turned privacy on in that example, the broadcast announces the old description together with the new flag. That combination is neither the original post nor the one that was sent, so any receiver that replaces its copy of the post ends up with a state that never existed.

The place has the same weakness. Suppose mFeed.geo is a harbour when the update is sent and a museum is selected before the reply. The present code compares the museum with mOrigin.geo and, for the latest post, writes the museum into user.profile.place, even though the harbour was sent. The comparison has to look at the place that went out with the request.

I therefore give each update its own post. A private buildUpdatedFeed clones mFeed and fills in the entered values on the clone, and onPublishClick holds that clone in a local val named updated. The same object goes to updateFeed, into the broadcast and into the result, and it is the one compared with the profile. In the first example the broadcast now carries "sunset #pier", the profile comparison sees a difference, and the stored description becomes "sunset #pier", whatever back has done to mFeed in the meantime.

Writing to the clone, rather than writing to mFeed and cloning afterwards, also settles the refused case. Today, once success is false, mFeed already carries the description, tags and flag that were turned down. With the new code it still has the values from before the click. Another attempt reads inputDescription and the switch again, so a retry sends whatever is entered at that point, just as it does now.

The alternative I considered is a flag that marks a running update and makes onBackPressed consume the press until the reply arrives. It would close only one of the routes, since a place selection could still replace mFeed.geo. It also needs a reliable reset on every way a request can end, and a path without one would trap the user on the page. A copy has no such state to clean up, and it leaves the back button behaving as it does today.

The profile decision moves out of the callback into mirrorToProfile, which takes the sent post as its parameter and returns whether anything has to be saved. The point is to make its input explicit, so that it compares that post with the stored user and with mOrigin and has no reason to look at mFeed. Saving and the choice between runAfterSync and runTask stay in the callback, so the order of save, sync and close does not change.

I keep the rules of that decision exactly as they are. The description is written only when it differs and the post is the latest one. A place change counts as a modification for any post, yet only the latest post writes its place into the profile. One can argue about saving and waiting for sync after a place change on an older post, but that is a separate question and does not affect which values are reported.

The approach relies on clone giving a post whose fields can be reassigned independently, which the page already assumes when it clones mOrigin into mFeed. The description, tags and privacy flag are assigned as whole values, so they are safe. If clone is shallow, the two posts share one geo object. That is fine as long as a place selection replaces mFeed.geo instead of altering it in place, which is probably how the base page does it but is worth checking. The origin extra of the broadcast and the old tags still come from mOrigin, which this page does not change.

Several comments need attention as well. The header says that publishing sends mFeed, which stops being true, and the comment in onCreate says that edits go to the clone, which is now only part of the story. The comment in onBackPressed should say that only mFeed is rolled back, because the next reader will wonder what happens to a request that is already running. A press on back during an update still closes the page first and lets the success task run later, as it does now.

A test should hold back the reply of updateFeed, change mFeed through onBackPressed, and then deliver true. It should check that the broadcast data, the result and the profile description all have the sent text. A second case should replace mFeed.geo before the reply and expect the earlier place in the profile of the latest post. A third should deliver false and assert that the description, tags and privacy flag of mFeed are the same as before the click. An undisturbed publish should give the same broadcast and result as today.

@@ -1,11 +1,13 @@
 /*
  * Edits the description, privacy flag and place of an existing post on top of the shared publish
  * page. onCreate unwraps the post from the "data" argument into mOrigin and works on a clone,
- * mFeed. Backing out copies the original description, tags and place back onto mFeed, while
- * publishing sends mFeed along with tags parsed from the original description. After a successful
- * update the page broadcasts the change, returns the edited post as its result and closes, saving
- * the stored user profile first when the edit touches it. Video preparation is skipped, and the
- * thumbnail is loaded from the existing file.
+ * mFeed. Backing out copies the original description, tags and place back onto mFeed. Publishing
+ * takes a separate copy of mFeed, fills in the values entered on the page and sends that copy along
+ * with tags parsed from the original description. After a successful update the page broadcasts the
+ * copy that was sent, returns it as its result and closes, saving the stored user profile first
+ * when the edit touches it. Values assigned to mFeed while the request is running therefore do not
+ * show up in what the page reports. Video preparation is skipped, and the thumbnail is loaded from
+ * the existing file.
  */
 package com.talrato.placey.ui.post
 
@@ -56,7 +58,8 @@
 
   override fun onBackPressed(): Boolean {
     // The base page gets the first chance to consume the press, and only otherwise are the edits
-    // discarded.
+    // discarded. Only mFeed is rolled back: an update that has already been sent holds its own copy
+    // and still reports the values it was sent with.
     if (super.onBackPressed()) return true
     mFeed.also {
       it.description = mOrigin.description
@@ -74,7 +77,8 @@
     val bundle = arguments!!
 
     this.mOrigin = Parcels.unwrap<Feed>(bundle.getParcelable<Parcelable>("data"))
-    // Edits go to the clone so that mOrigin stays the reference for restoring and comparing.
+    // The page works on the clone so that mOrigin stays the reference for restoring and comparing.
+    // Publishing copies mFeed once more, see buildUpdatedFeed.
     this.mFeed = mOrigin.clone()
     mFeed.let {
       FileSystem.prepare(FeedUtils.getFeedFile(context!!, it.id))
@@ -151,52 +155,73 @@
     }
   }
 
-  protected override fun onPublishClick(gs: Collection2?) {
-    mFeed.also {
+  /**
+   * Returns a copy of mFeed that carries the description, tags and privacy flag currently entered
+   * on the page. mFeed itself is left alone, so a refused update leaves no trace on it.
+   */
+  private fun buildUpdatedFeed(): Feed {
+    return mFeed.clone().also {
       it.description = inputDescription()
       it.hashtags = Tags.parseHashtags(it.description)
       it.usertags = Tags.parseUsertags(it.description)
       it.isPrivate = requireView().findViewById<Switch>(R.id.privateVideoSwitch).isChecked
     }
+  }
+
+  /**
+   * Carries an accepted update over to the cached user profile, without saving it.
+   *
+   * @param updated the post exactly as it was sent; mFeed may have changed since then.
+   * @return true if the profile has to be saved and synced before the page closes.
+   */
+  private fun mirrorToProfile(updated: Feed): Boolean {
+    var modified = false
+    val user = UserConfig.getUser()
+    val latestPostId = user.postId
+    // The cached profile mirrors only the description of the user's latest post, so edits to
+    // other posts leave it unchanged.
+    if (!TextUtils.equals(user.profile.post.description, updated.description) && updated.id == latestPostId) {
+      user.profile.post.description = updated.description
+      modified = true
+    }
+
+    // A place change marks the profile as modified for any post, but only the latest post
+    // writes its place into the profile. For example, changing the place of an older post
+    // still saves and waits for sync.
+    if (updated.geo != mOrigin.geo) {
+      if (updated.id == latestPostId) user.profile.place = updated.geo.place
+      modified = true
+    }
+
+    return modified
+  }
+
+  protected override fun onPublishClick(gs: Collection2?) {
+    // From here on the update works only with this copy. mFeed can still change before the reply
+    // arrives, for example when the user backs out or another place gets selected.
+    val updated = buildUpdatedFeed()
 
     // The tags of the original description are passed to updateFeed alongside the edited post.
     val oldHashtags = Tags.parseHashtags(mOrigin.description)
     val oldUsertags = Tags.parseUsertags(mOrigin.description)
 
     LoadingIndicator.show(context)
-    FeedApi.updateFeed(mFeed, oldHashtags, oldUsertags).then(object : BooleanCallback() {
+    FeedApi.updateFeed(updated, oldHashtags, oldUsertags).then(object : BooleanCallback() {
       override fun onSuccess(success: Boolean) {
         if (success) {
           // Held as a lambda so it can run either directly or after sync, depending on whether the
-          // stored profile changed.
+          // stored profile changed. Waiting for sync delays it further, so it must report the post
+          // that was sent and not the current state of mFeed.
           val task: () -> Unit = {
-            broadcast(Intent("ev.FeedUpdated").putExtra("action", "modify").putExtra("data", Parcels.wrap(mFeed)).putExtra("origin", Parcels.wrap(mOrigin)))
+            broadcast(Intent("ev.FeedUpdated").putExtra("action", "modify").putExtra("data", Parcels.wrap(updated)).putExtra("origin", Parcels.wrap(mOrigin)))
 
             LoadingIndicator.hide()
 
-            setResult(Activity.RESULT_OK, bundleOf("data" to Parcels.wrap(mFeed)))
+            setResult(Activity.RESULT_OK, bundleOf("data" to Parcels.wrap(updated)))
             close()
           }
 
-          var modified = false
-          val user = UserConfig.getUser()
-          val latestPostId = user.postId
-          // The cached profile mirrors only the description of the user's latest post, so edits to
-          // other posts leave it unchanged.
-          if (!TextUtils.equals(user.profile.post.description, mFeed.description) && mFeed.id == latestPostId) {
-            user.profile.post.description = mFeed.description
-            modified = true
-          }
-
-          // A place change marks the profile as modified for any post, but only the latest post
-          // writes its place into the profile. For example, changing the place of an older post
-          // still saves and waits for sync.
-          if (mFeed.geo != mOrigin.geo) {
-            if (mFeed.id == latestPostId) user.profile.place = mFeed.geo.place
-            modified = true
-          }
-
-          if (modified) {
+          if (mirrorToProfile(updated)) {
             UserConfig.save()
             runAfterSync(task)
           } else {
@@ -204,7 +229,7 @@
           }
         } else {
           // A false result does not close the page; only the loading indicator is completed with
-          // false.
+          // false. The refused values were never written to mFeed, so there is nothing to undo.
           LoadingIndicator.complete(false)
         }
       }
